The settings hold an automatic night mode window (from and to hours), a flag to decrease brightness at night and a separate night brightness level. Nothing ties them together, though: every caller has to work out for itself whether an hour falls inside a window that can wrap past midnight. The config should answer whether night mode applies at a given hour, and which screen brightness level to use then.

Today the night mode settings come out as separate raw values. getNightModeAutomatic returns the flag, getNightModeFrom and getNightModeTo return hours unclamped, and getNightModeDecreaseBrightness returns another flag. getBrightness and getBrightnessLevelNightModeVal each read their own level. The default window of 22 to 7 wraps past midnight, so a plain "from <= hour < to" test is wrong for it. Any code that decides whether the face is in night mode must know this, and must also know which flags gate the brightness change. That logic belongs next to the keys and defaults it interprets, so I want to put it in the config rather than leave each caller to repeat it. BaseFeaturesWatchFace is probably the main consumer.

I plan two public methods. isNightModeActive(hourOfDay) returns false whenever automatic night mode is off. Otherwise it normalises the hour and both stored bounds into 0..23. A window with from <= to is treated as the half-open range [from, to). A window with from > to wraps, so it covers hour >= from or hour < to. getEffectiveBrightness(hourOfDay) builds on that. It returns getBrightnessLevelNightModeVal when the window covers the hour and decreasing brightness is enabled, and getBrightness otherwise.

I take the hour as a parameter instead of reading the clock inside. That keeps the class free of time sources, matches how getBrightnessLevelOverlay takes its step, and makes both methods easy to test.

For the normalisation I use a small private helper with ((hour % 24) + 24) % 24 rather than Math.floorMod, because floorMod may not be available on older Android API levels. The helper is needed because the getters deliberately do not clamp, so a stored 24 or -1 has to become a real hour. The existing getters stay exactly as they are, and so do their comments, which only describe what those getters return.

The edge cases need explicit handling. With equal from and to, the non-wrapping branch gives hour >= from && hour < from, which is always false. An equal pair therefore means an empty window, not a whole day, and the doc comment says so. The end hour is exclusive and the start is inclusive. An out-of-range hour argument such as 25 is read as 1.

Here is how the defaults come out, with automatic set to true, from 22, to 7, decrease brightness on, night level 1 and brightness 4:
- Hour 23: inside the window (23 >= 22), so getEffectiveBrightness gives 1.
- Hour 7: outside (7 < 7 is false), so it gives 4.
- Hour 12: also gives 4.
- With automatic at its default of false, every hour gives 4 and isNightModeActive is false.

Today none of this exists, so each of these answers has to be assembled by hand. Tests should pin down the wrap-around boundaries at from and at to - 1, a non-wrapping window, the empty window for equal hours, the automatic flag off, and the decrease-brightness flag off returning plain getBrightness.

@@ -570,6 +570,29 @@
     }
 
     /**
+     * Whether automatic night mode covers the given hour of the day. The window starts at the
+     * from hour inclusive and ends at the to hour exclusive, wrapping past midnight when from is
+     * greater than to; equal hours give an empty window. Hours outside 0..23, given or stored,
+     * are taken modulo 24. Always false while automatic night mode is off.
+     */
+    public boolean isNightModeActive(int hourOfDay) {
+        if (!getNightModeAutomatic()) {
+            return false;
+        }
+        int hour = toHourOfDay(hourOfDay);
+        int from = toHourOfDay(getNightModeFrom());
+        int to = toHourOfDay(getNightModeTo());
+        if (from <= to) {
+            return hour >= from && hour < to;
+        }
+        return hour >= from || hour < to;
+    }
+
+    private static int toHourOfDay(int hour) {
+        return ((hour % 24) + 24) % 24;
+    }
+
+    /**
      * Not clamped; the result stays in 0..4 only if the stored value was in that range.
      */
     public int getBrightness() {
@@ -583,6 +606,17 @@
 
     public int getBrightnessLevelNightModeVal() {
         return getInt(KEY_CONFIG_BRIGHTNESS_LEVEL_NIGHT_MODE);
+    }
+
+    /**
+     * The screen brightness level to use at the given hour: the night mode level when automatic
+     * night mode covers the hour and decreasing brightness is on, otherwise getBrightness.
+     */
+    public int getEffectiveBrightness(int hourOfDay) {
+        if (isNightModeActive(hourOfDay) && getNightModeDecreaseBrightness()) {
+            return getBrightnessLevelNightModeVal();
+        }
+        return getBrightness();
     }
 
     /**
